The response helper writes a fixed settings block: success, message and, optionally, api_resp_code. Nothing else can go into it. A caller that has more status details, such as an error code from the SDK, a request identifier or whether the user cancelled, must put them into data or encode them in the message text. That mixes status with payload and makes responses harder to parse. Callers need a way to attach extra named entries to the settings object. The three standard entries must stay exactly as today, and responses that use no extras must not change.

Today `buildResponse` creates a fresh `settings` JSONObject and puts at most three things into it. It always puts `success` and `message`. It puts `api_resp_code` only when `apiRespKey` is non-empty. The fields behind these are the only state the builder has for settings, so the settings object cannot carry anything else. The only free-form slot is `data`, which is meant for the payload. Status information therefore either ends up in the payload or is lost.

I want a chained method, in the same style as `setMessage` and `setData`, that records an extra key/value pair for the settings object. `buildResponse` then writes those pairs after the standard keys. A bulk variant that takes a map is cheap to add and fits callers that already hold their details in a map. It simply loops over the entries and delegates to the single-entry method, so the rules live in one place.

For storage I use a `LinkedHashMap<String, Object>` field and not a second `JSONObject`. `JSONObject.put` declares `JSONException`. The setters currently never throw, so doing JSON work in a setter would force a try/catch there or change the method's contract. A map keeps the setter trivial and defers all JSON conversion to `buildResponse`, which already has a try block. Insertion order is preserved, which gives a predictable key order in the output.

The standard keys have to stay authoritative. If a caller could call `putSetting("success", "1")`, a failure built with `make(false)` could silently report success. So the new method ignores the three reserved keys, using the existing `SUCCESS_KEY`, `MESSAGE_KEY` and `API_RESPONSE_KEY` constants in a small private check. An empty or null key is ignored too, matching how `setMessage` and `setAPIResponseKey(String)` ignore empty input. A null value removes an entry added earlier. That follows what `JSONObject.put` itself does with null and gives callers a way to retract an entry.

Error handling in `buildResponse` needs care. The existing catch wraps the whole build, so any exception turns the whole response into the empty string. If an extra value were something JSON cannot hold, such as `Double.NaN`, one bad extra would wipe out success, message and data. I therefore wrap each extra `settings.put` in its own try/catch for `JSONException` and print the stack trace, as the outer catch does. The bad entry is skipped and the rest of the response survives. This needs an import of `org.json.JSONException`, next to the existing `JSONObject` import, plus `java.util.LinkedHashMap` and `java.util.Map`.

The extras are written after the `api_resp_code` block and before `settings` is attached to `responseObject`. Android's JSONObject keeps insertion order, so the standard keys still come first, and a response without extras is byte-for-byte what it is today. The map is empty then and the loop does nothing. The two existing uses, `make(true)` and `make(responseCode)` followed by setters and `buildResponse`, touch none of the new code and get identical strings.

Take an example. `make(false).setMessage("Login cancelled").buildResponse()` currently yields {"settings":{"success":"0","message":"Login cancelled"},"data":{}}. Under the new lines, add `.putSetting("cancelled", true).putSetting("error_code", 4201)` and the result is {"settings":{"success":"0","message":"Login cancelled","cancelled":true,"error_code":4201},"data":{}}. The values keep their JSON types: a boolean stays a boolean and a number stays a number. This differs from `success` and `api_resp_code`, which are stored as text. That is intended, because the extras are the caller's own data.

A second example covers the guards. `make(true).putSetting("success", "0").putSetting("note", "x").putSetting("note", null).buildResponse()` produces {"settings":{"success":"1","message":"CIT-Facebook social library."},"data":{}}. The reserved key is ignored, and the later null removes "note". Putting the same key twice keeps the later value, and under LinkedHashMap semantics it keeps the key's original position.

I considered letting extras override the standard keys by writing them first, or throwing on reserved keys. Overriding defeats the point of `make(boolean)`. Throwing would be the only checked failure in an otherwise forgiving builder. Ignoring reserved keys matches the builder's lenient style. I also considered a method that accepts a raw JSON string for the settings. That would reintroduce parsing failures in a setter and make ordering unclear.

The class comment at the top lists only the three settings keys. I extend it to say that extra entries may follow them. The new field and methods get short Javadoc in the same style as the comment on `data`, stating the reserved-key rule and what a null value does.

A test should check five things. A response without extras is unchanged. Extras appear after the standard keys in insertion order and keep their types. The reserved keys `success`, `message` and `api_resp_code` cannot be overwritten. A null value removes an earlier entry. A non-finite double is dropped while the rest of the response, including `data`, is still produced.

@@ -2,14 +2,19 @@
  * Builds a JSON response string of the form
  * {"settings":{"success":…,"message":…,"api_resp_code":…},"data":…}. A caller starts with one of
  * the make overloads, chains setters that each return the same instance, and calls buildResponse
- * last to serialize the current state.
+ * last to serialize the current state. Extra caller-defined entries may be added to the settings
+ * object; they follow the standard keys and can never replace them.
  */
 package com.teldavo.social.facebook.utils;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CITResponseHelper {
 
@@ -27,6 +32,10 @@
      * called or is passed null.
      */
     private Object data = new JSONObject();
+    /**
+     * Caller-supplied settings entries, written after the standard keys in insertion order.
+     */
+    private final Map<String, Object> extraSettings = new LinkedHashMap<>();
 
     protected CITResponseHelper(@NonNull String succeed) {
         this.success = succeed;
@@ -67,6 +76,39 @@
         return this;
     }
 
+    /**
+     * Adds an extra entry to the settings object. An empty key or one of the standard settings keys
+     * is ignored, so success, message and api_resp_code can only be changed through their own
+     * setters. A null value removes an entry added earlier.
+     */
+    public CITResponseHelper putSetting(String key, Object value) {
+        if (TextUtils.isEmpty(key) || isReservedSettingKey(key)) {
+            return this;
+        }
+        if (value == null) {
+            extraSettings.remove(key);
+        } else {
+            extraSettings.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the settings object, following the rules of putSetting.
+     */
+    public CITResponseHelper putSettings(Map<String, ?> settings) {
+        if (settings != null) {
+            for (Map.Entry<String, ?> entry : settings.entrySet()) {
+                putSetting(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    private static boolean isReservedSettingKey(String key) {
+        return SUCCESS_KEY.equals(key) || MESSAGE_KEY.equals(key) || API_RESPONSE_KEY.equals(key);
+    }
+
     public CITResponseHelper setData(Object data) {
         if (data != null) {
             this.data = data;
@@ -86,6 +128,15 @@
             if (!TextUtils.isEmpty(apiRespKey)) {
                 settings.put(API_RESPONSE_KEY, apiRespKey);
             }
+            for (Map.Entry<String, Object> entry : extraSettings.entrySet()) {
+                try {
+                    settings.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    // A value JSON cannot hold (such as NaN) is skipped so the rest of the response
+                    // is still built.
+                    e.printStackTrace();
+                }
+            }
 
             responseObject.put(SETTINGS_KEY, settings);
             responseObject.put(DATA_KEY, data);
